The screen tests check the successful paths well but say little about what happens around them. The contact form test never confirms that a rejected submission keeps the message away from the server. It also never checks that a second tap on Send after a successful send is rejected, even though the form has been cleared by then. The FAQ test expands only one row at a time. Nothing checks that one user's orders stay out of another user's list. When a row lookup asks for a position the list does not have, the test waits until it times out instead of failing with a clear message. These cases should be covered.

The tests drive three screens against an in-memory server: the order list, the FAQ list and the contact form. Each test begins with a freshly registered user from `Shop.signedInUser()`. Almost every assertion follows the path where the input is valid and the data is as expected. The edge cases around those paths are either unchecked or fail in an unhelpful way, so I want to sharpen the suite there without loosening anything.

The first weakness is in the `row()` helper. It waits for the adapter, scrolls to the requested position, and then waits until `findViewHolderForAdapterPosition(position)` is non-null. If the position is past the end of the list, for example because the server returned one order where the test expected two, that second wait can never succeed. `Shop.await` probably gives up after some limit, but the resulting failure says nothing about the real cause. So once the adapter exists, I check that the position lies between 0 and `getItemCount()` minus one. If it does not, the assertion message names both the position and the row count. With a list of 2 rows, `row(list, 1)` behaves exactly as it does now. `row(list, 2)` fails at once with "Row 2 is outside the 2 rows shown" instead of waiting. This needs `assertTrue`, so the static import of `org.junit.Assert.assertTrue` comes in next to `assertEquals`.

I considered putting the check after the scroll, or inside the await condition. Neither helps. Scrolling to an invalid position is itself the questionable step, and folding the check into the await would hide it behind the same timeout. Checking immediately after the adapter appears is the earliest moment the count is meaningful. In the order test, the adapter presumably appears only once the server's answer has been bound, so the count at that point is the real one.

The order test has a related gap. It reaches into `Shop.server().user(uid).orders.get(1)` to mark the second order as shipped. If either `place_order` call did not store an order, that line throws an index error far from the cause. A short assertion that the user now has exactly 2 stored orders turns that into a clear statement of the precondition. It also pins down that each `place_order` post adds one entry to the user's order list.

The order screen also has an untested isolation case. The empty-layout test uses a user with no orders at all. It never shows that a user with no orders still sees the empty layout when some other user does have orders. I add a test where the first signed-in user places one order. Then `Shop.signedInUser()` is called a second time. Per the setup comment, that clears the preference singleton, registers another user and stores that user's id under USER_ID. The order screen built afterwards should wait its way to a visible `linNoOrder` and a gone `rvOrders`, exactly like the existing empty case. The first user's stored orders should still number 1, which shows the order was really placed and not lost. I do not assert anything about the second user's server-side order list. For a user who never ordered, that field might be absent rather than empty, and I would rather not rest the test on that.

For the FAQ screen, the existing test expands row 1 and checks that row 0 stays collapsed. That shows expanding one row does not expand row 0. It does not show the converse: toggling a different row must not collapse or reset a row that is already open. If the adapter tracked a single "expanded position", expanding row 0 would silently close row 1, and the current assertions would not notice. So while row 1 is open, I take row 0 through `row()` and click its arrow. Both answers must then be visible. I click row 0's arrow again, which should hide its answer and leave row 1's answer visible. Row 1's arrow should still be created from `R.drawable.arrow_up`. The existing final click on row 1 then collapses it and checks `arrow_down` as before.

The existing line that read row 0's answer visibility inline becomes a local `first` view, with the same GONE assertion. This keeps the check unchanged and lets me reuse the holder for the new clicks. With three entries, all rows are almost certainly laid out, so `second` and its `answer` reference stay attached, as the existing test already assumes.

The contact form is where invalid input matters most. The test shows that an empty name yields "Please enter full name" and a missing message yields "Please enter Message". It does not show that those rejections keep the server untouched, and a form that toasted the error but still posted would pass. I record the size of `Shop.server().messages` before the first click. After both rejected clicks, the size must still equal that number. Because the server is shared across the run, an absolute count would be wrong, so comparing against the recorded size is the only sound form. The same reason is why the existing check takes the last entry.

The last contact case is the resubmission after success. Once "Email sent to Admin" appears, the test confirms that the message and full-name fields are empty. A second tap on Send at that point should run validation from the start. With the name empty, the first failing check is the full name, so the latest toast must change from "Email sent to Admin" back to "Please enter full name". The message count must stay where it was after the successful send. That count is recorded after the `kept` assertions, so the existing checks on the last entry are untouched. This catches a form that caches the last payload or sends again without re-reading its fields.

I deliberately leave some plausible cases out. I do not assert what happens with a whitespace-only name or an empty order field, because nothing in the file shows whether the screen trims input or what it says about the order field. Asserting an invented message would encode a guess as a requirement. The validation order name-then-message is already established by the existing assertions, and that is all the new contact checks rely on.

None of the existing assertions are weakened or removed. The `row()` guard only adds a failure in cases that would already fail by timeout. The order test's new precondition is implied by the existing `getItemCount()` of 2. The FAQ test keeps its original per-row checks and drawable checks in the same order. The contact test keeps its toasts, cleared fields and stored message fields, and adds count comparisons around them.

The new order test captures `orders` in a lambda for `Shop.await`, which is fine because it is effectively final. It uses only calls the file already makes: `Shop.post`, `Shop.signedInUser`, `Shop.await`, `Shop.server().user(...)`. The class comment says each test starts from a newly registered, signed-in user. That stays true, since the new test only signs in a second one on top. I add a short comment in the test explaining why the screen should now read the second user's id.

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,10 +41,15 @@
     /**
      * The adapter only appears once the server has answered, and RecyclerView only binds positions
      * that are laid out. The method therefore waits for the adapter, scrolls to the position, then
-     * waits again because the view holder stays null until a later looper pass.
+     * waits again because the view holder stays null until a later looper pass. A position outside
+     * the adapter's rows fails at once with the row count, instead of waiting for a view holder that
+     * can never appear.
      */
     private static View row(RecyclerView list, int position) throws Exception {
         Shop.await(() -> list.getAdapter() != null);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("Row " + position + " is outside the " + count + " rows shown",
+                position >= 0 && position < count);
         list.scrollToPosition(position);
         Shop.await(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -55,7 +61,8 @@
         String oid = Shop.post("place_order", "uid", uid, "pid", "3", "size", "Free Size").getJSONObject("data").getString("oid");
         // Index 1 is the second order placed, with pid 3. Changing its map before the activity is
         // built makes the test expect status "1" to show as "Shipped", along with its tracking
-        // number and courier.
+        // number and courier. Both orders must have been stored, or index 1 would not exist.
+        assertEquals(2, Shop.server().user(uid).orders.size());
         Map<String, Object> shipped = Shop.server().user(uid).orders.get(1);
         shipped.put("status", "1");
         shipped.put("tracking_no", "TRK9");
@@ -96,6 +103,19 @@
     }
 
     @Test
+    public void anotherUsersOrdersAreNotListed() throws Exception {
+        Shop.post("place_order", "uid", uid, "pid", "1", "size", "M");
+        // Signing in again registers a second user and replaces USER_ID, so the screen should load
+        // that user's orders, of which there are none.
+        Shop.signedInUser();
+        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        Shop.await(() -> orders.findViewById(R.id.linNoOrder).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, orders.findViewById(R.id.rvOrders).getVisibility());
+        // The first user's order was really placed; it is only hidden from the second user.
+        assertEquals(1, Shop.server().user(uid).orders.size());
+    }
+
+    @Test
     public void faqArrowsShowAndHideEachAnswer() throws Exception {
         FAQActivity faq = Robolectric.buildActivity(FAQActivity.class).setup().get();
         RecyclerView list = faq.findViewById(R.id.rvFAQ);
@@ -113,7 +133,18 @@
         assertEquals(View.VISIBLE, answer.getVisibility());
         assertEquals(R.drawable.arrow_up, shadowOf(arrow.getDrawable()).getCreatedFromResId());
         // Row 0 stays collapsed, which shows that expanding is per row.
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.txtAnswer).getVisibility());
+        View first = row(list, 0);
+        assertEquals(View.GONE, first.findViewById(R.id.txtAnswer).getVisibility());
+        // Expanding row 0 as well leaves row 1 open, and collapsing row 0 again does not touch row 1,
+        // so more than one answer can be open at a time.
+        ImageView firstArrow = first.findViewById(R.id.imgArrow);
+        firstArrow.performClick();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.txtAnswer).getVisibility());
+        assertEquals(View.VISIBLE, answer.getVisibility());
+        firstArrow.performClick();
+        assertEquals(View.GONE, first.findViewById(R.id.txtAnswer).getVisibility());
+        assertEquals(View.VISIBLE, answer.getVisibility());
+        assertEquals(R.drawable.arrow_up, shadowOf(arrow.getDrawable()).getCreatedFromResId());
         arrow.performClick();
         assertEquals(View.GONE, answer.getVisibility());
         assertEquals(R.drawable.arrow_down, shadowOf(arrow.getDrawable()).getCreatedFromResId());
@@ -123,6 +154,9 @@
     public void contactUsNamesAnEmptyFieldThenSendsTheMessage() throws Exception {
         ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
         View send = contact.findViewById(R.id.txtSend);
+        // The server is shared across the run, so rejected sends are checked against this count
+        // rather than against an absolute number.
+        int before = Shop.server().messages.size();
         // With every field empty, the first check to fail is the full name. After the name and
         // order are filled in, the missing message is reported next.
         send.performClick();
@@ -131,6 +165,8 @@
         contact.<EditText>findViewById(R.id.edtOrder).setText("4");
         send.performClick();
         assertEquals("Please enter Message", ShadowToast.getTextOfLatestToast());
+        // Neither rejected send may reach the server.
+        assertEquals(before, Shop.server().messages.size());
 
         contact.<EditText>findViewById(R.id.edtMessage).setText("Where is my order?");
         send.performClick();
@@ -145,5 +181,12 @@
         assertEquals(uid, kept.get("uid"));
         assertEquals("4", kept.get("oid"));
         assertEquals("Where is my order?", kept.get("message"));
+
+        // The form was cleared, so tapping Send again runs the checks from the start: the empty name
+        // is reported and nothing more is sent.
+        int sent = Shop.server().messages.size();
+        send.performClick();
+        assertEquals("Please enter full name", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, Shop.server().messages.size());
     }
 }
